The section row pinned at the top of the tree list is only a picture. Tapping it does nothing for that section; the touch lands on whatever row happens to be scrolled underneath, which the user cannot see. A tap on the pinned row should count as a click on its own section, reported with that section's position and id. The pinned row should then show the section's new state once the data changes. Dragging from the pinned row must still scroll the list, and holding it must no longer reach the hidden row. Touches elsewhere should behave as today.

The pinned row exists only as paint. dispatchDraw lets the list draw itself, then translates the canvas and calls pinnedView.draw(canvas). The view is never a child of the list, so the framework's touch dispatch knows nothing about it. A finger on the pinned row is hit-tested against the real children, and the one lying under the paint wins. In a tree this is worse than a dead area, because the click goes to a row the user cannot see, and may open or toggle it.

An example makes it concrete. Say the padding is zero, the pinned copy belongs to position 0, is 48 pixels high and is drawn with offset 0, while row 5 is scrolled under it. A tap at y = 20 today goes through the ordinary dispatch and clicks row 5. With the new handling, the drawn area spans 0 to 48, the touch falls inside it, and performItemClick receives pinnedView, position 0 plus the header count, and the id of position 0.

The touch code therefore has to know exactly where the copy was painted. I keep that as a Rect, pinnedBounds, filled right where the canvas is translated, and I let the translation read its left and top so that paint and hit area cannot drift apart. It is emptied at the start of every dispatchDraw, before any of the early returns, so a frame without a pinned copy leaves nothing to tap. The push-out case follows by itself: with an offset of -18 the same copy spans -18 to 30, so a tap at y = 20 belongs to the pinned section and one at y = 35 goes to the ordinary row below.

I consider letting the list handle the whole gesture and only redirecting the final click. That leaves the list's own press highlight and long press running on the hidden row while the finger is down, which is the same fault in another form. So in dispatchTouchEvent I hold back a down event that lands in pinnedBounds and decide later. If the finger moves vertically by more than the touch slop, I replay the held down to super and pass the move on, so the list starts scrolling as from any other row. I compare whole pixels, because the list itself probably does the same, and the two should agree on when a drag begins. Sideways movement alone does not hand over: the list could otherwise still treat the release as a click on the hidden row.

Holding the down back has a side effect: the list no longer sees the touch that normally stops a fling. smoothScrollBy(0, 0) at that moment stops it. A touch that catches a fling on the pinned row and lifts at once will therefore count as a tap on the section, which I accept. Likewise, a long press on the pinned row does nothing special and ends as a click on release, and an OnTouchListener set on the list does not see a held gesture unless it turns into a drag.

The click goes through performItemClick, so whatever listener the tree list already has gets it in the usual form. I pass pinnedView itself, since the adapter built it for that section and tree code probably reads the node from the view's tag; that is worth checking. The header count is added because list positions include headers while pinnedPosition is an adapter position. A section the adapter reports as not enabled stays unclickable, and a disabled list never holds the touch.

A tap that expands or collapses the section changes how its row looks, and the pinned copy is cached under pinnedPosition, which probably only rebinds when the position differs. The position usually stays the same after a toggle, so the copy would go stale. A data change always brings a layout, so in onLayout I reset pinnedPosition to -1 and empty the bounds; the next draw binds a fresh copy. Scrolling does not pass through onLayout, so the cache keeps its value there.

Data can also change while the finger is down. On release I require that pinnedPosition still equals the position remembered at the start, that no layout is pending, and that the finger is still on the pinned area. Otherwise the gesture is swallowed without a click. The adapters that implement PinnedSectionAdapter, such as ZJMindTreeAdapter, need no change. I leave the scroll position alone after a click, because a listener may navigate rather than collapse.

Tests should pin down the tap at y = 20 reporting position 0 and not 5, the half-pushed copy with taps on both sides of its lower edge, a drag beyond the slop that scrolls without clicking, a cancelled gesture that clicks nothing, and a toggled section whose pinned copy is bound again after layout.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 
 /**
  * A tree list that keeps the row of the current section pinned at its top while the rows below
  * scroll; the next section's row pushes it out. The adapter tells which rows are sections.
+ * A tap on the pinned row is a click on its section, not on the row hidden beneath it.
  */
 public class PinnedSectionTreeViewList extends TreeViewList {
 
@@ -19,6 +23,12 @@
 
     private View pinnedView;
     private int pinnedPosition = -1;
+    /** Where the pinned row was last drawn; empty while none is shown. */
+    private final Rect pinnedBounds = new Rect();
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** The start of a touch on the pinned row, kept from the list until it proves to be a drag. */
+    private MotionEvent heldDown;
+    private int pressedPosition = -1;
 
     public PinnedSectionTreeViewList(Context context) {
         super(context);
@@ -33,8 +43,57 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Changed data always brings a layout, so the next draw binds the pinned row afresh.
+        pinnedPosition = -1;
+        pinnedBounds.setEmpty();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            heldDown = null;
+            if (isEnabled() && pinnedBounds.contains(x, y)) {
+                heldDown = MotionEvent.obtain(event);
+                pressedPosition = pinnedPosition;
+                // The list does not see this touch, so stop a running fling here.
+                smoothScrollBy(0, 0);
+                return true;
+            }
+        }
+        if (heldDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(y - (int) heldDown.getY()) > touchSlop) {
+            // A vertical drag belongs to the list: hand it over from its start.
+            MotionEvent down = heldDown;
+            heldDown = null;
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            heldDown.recycle();
+            heldDown = null;
+            // The section may have moved or gone since the touch began.
+            if (action == MotionEvent.ACTION_UP && pinnedPosition == pressedPosition
+                    && !isLayoutRequested() && pinnedBounds.contains(x, y)
+                    && getAdapter().isEnabled(pressedPosition)) {
+                performItemClick(pinnedView, pressedPosition + getHeaderViewsCount(),
+                        getAdapter().getItemId(pressedPosition));
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedBounds.setEmpty();
         ListAdapter adapter = getAdapter();
         if (!(adapter instanceof PinnedSectionAdapter) || getChildCount() == 0) {
             return;
@@ -72,8 +131,10 @@
                 break;
             }
         }
+        pinnedBounds.set(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+        pinnedBounds.offset(getPaddingLeft(), getPaddingTop() + offset);
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        canvas.translate(pinnedBounds.left, pinnedBounds.top);
         pinnedView.draw(canvas);
         canvas.restore();
     }
